The sign-in tests check each continuation with one input at a time, so several promises the header comment makes are barely pinned down. A token source is tested with one token and never alongside a second source. Backend sends are tested for one app only. App check and reCAPTCHA fall-backs are each tried with a single kind of failure. A failure that is not retryable is only shown to keep the delay, not to post nothing. Only one non-matching domain code is tried. The suite should cover these cases so that a regression in any of them fails a test.

Each test in this class drives SwitchHolder with one representative input and checks one outcome. That shows the happy path, but the header comment promises more. Failures that are not handled pass through unchanged. Only an unauthorized domain fails a verification. Retryable failures back off and post a refresh. Most of these promises are checked against a single exception or a single code, so the suite misses the cases most likely to break.

For the token-to-request step, the current test builds one TokenRequestSource with one RequestConfig and turns one token "t" into a request. It cannot catch a source that keeps its config in shared state rather than per instance, or one that only gets the config right for the first request. I want a second test with two sources, config and otherConfig, each fed the tokens "a", "b" and "c" in turn. Every request from step must hold its own token and be assertSame to config. Every request from otherStep must be assertSame to otherConfig. Today a leaked config would pass unnoticed. With the new case, a request from step that carried otherConfig fails the assertSame. The same test also passes an AuthException through step and expects that very exception back. Until now only the IllegalStateException in FAILURE has been shown to pass through unchanged.

The backend test sends "t" and checks auth.e.token. It then sets auth.i and sends "u", but only checks that the settings carry "override". It never checks that "u" arrived as the token, so I add that assertion. The comment says getInstance keeps one instance per app object, yet nothing checks that two app objects get two instances with two backends. A second test takes two fresh app objects and checks that their FirebaseAuth instances are not the same object, and that getInstance on the first app again returns the first instance. It sends "one" through the first app and "two" through the second, and checks each backend's token. Then it sets an override on the first app only and sends "three" through the second. The second backend must show "three" with null settings. That last check relies on i being unset on a fresh instance, which the existing test already assumes when it asserts null settings before setting auth.i.

The app-check step today is shown to give back the base Uri for FAILURE only. The step should return the base for any failed app-check task, whatever the reason. A version that treated, say, a RetryableException or an AuthException differently would still pass. I turn the single assertion into a loop over FAILURE, a RetryableException and an AuthException with code "ERROR_INTERNAL", all against one SwitchHolder built with the same base and tag 22. I keep the existing base Uri and add no new address. For FAILURE the expected value is base, as today. For the two new exceptions the expected value is also base.

The reCAPTCHA step downgrades ConfigFetchException to an empty-string result and, according to the comment, keeps any other failure failing with the same exception. The test only shows this for FAILURE. The risk is a version that downgrades too widely, for example every checked exception or every auth error. So I loop over FAILURE, a RetryableException and an AuthException, and assert for each that the returned task's exception is the same object. The ConfigFetchException case stays exactly as it is.

In the retry test, a 120-second delay gives a next refresh about 240000 ms after the failure, and the loop shows 30 becoming 60. So after the first retryable failure the delay itself should read 240, and I assert that next to the nextRefreshAt check. This rests on the doubling the loop already shows. The 960 case stays at 960 and 45 goes to 30, and I do not predict more steps of the sequence than the existing pairs give.

The bigger gap in that area is the non-retryable path. The current test ends by showing that FAILURE leaves delaySeconds at 45, but it never shows that no refresh gets posted. Adding an idle at the end of the existing test would not work: the three retryable failures in the loop each probably post their own refresh, so idling would run those and muddle the count. Instead a separate test gets a fresh TokenRefresher, counter and handler on the main looper. It sets delaySeconds to 120, records nextRefreshAt, and calls onFailure with FAILURE.

After that call the delay must still be 120 and nextRefreshAt must equal the recorded value. Idling the main looper for 480000 ms, twice the backed-off interval the other test waits for, must leave the counter at 0. I use only FAILURE here, not an AuthException. Which exceptions count as retryable probably comes down to RetryableException and its subclasses, and I do not want this test to depend on how the handler classifies auth errors. I keep the recorded value in a long, matching how the field is compared with the millisecond arithmetic in the existing test.

For the domain check, the current test fails the source for "ERROR_UNAUTHORIZED_DOMAIN" and completes it for "ERROR_INTERNAL". I add an explicit assertFalse on isSuccessful for the unauthorized task. The assertSame on getException already implies failure, but the explicit check states the intent. I also replace the single other-code case with a loop over "ERROR_INTERNAL", "ERROR_INVALID_APP_CREDENTIAL" and "ERROR_TOO_MANY_REQUESTS". Each gets its own TaskCompletionSource, and each must end with a successful result whose a is null.

A version that matched on a prefix or a broader family of codes would fail one of those. Each code needs its own source because a TaskCompletionSource can only be completed once. Sharing one across the loop would throw on the second completion and hide the behaviour under test.

All of this stays within what the class already uses: Tasks, TaskCompletionSource, the shadow looper, AtomicInteger, Duration and the exception and config types already imported. assertFalse and assertNotSame come from the same static Assert import, and the Task class provides isSuccessful. No import changes are needed.

No existing assertion is dropped or loosened. The single-exception checks become loops that still include the original FAILURE case. The original ERROR_INTERNAL code remains the first entry of the new loop. The extra assertions sit alongside the old ones, so a run that passes today keeps proving what it proved before. The new cases also pin the rest of what the header comment claims.

@@ -57,6 +57,27 @@
     }
 
     @Test
+    public void everyTokenOfOneSourceCarriesThatSourcesConfig() throws Exception {
+        RequestConfig config = new RequestConfig();
+        RequestConfig otherConfig = new RequestConfig();
+        SwitchHolder step = new SwitchHolder(new TokenRequestSource(config), 20);
+        SwitchHolder otherStep = new SwitchHolder(new TokenRequestSource(otherConfig), 20);
+        // Requests made one after another from the same source share its config, and a second
+        // source never lends its config to the first.
+        for (String token : new String[]{"a", "b", "c"}) {
+            TokenRequest request = (TokenRequest) ((Task) step.then(Tasks.forResult(new TokenResponse(token)))).getResult();
+            assertEquals(token, request.token);
+            assertSame(config, request.config);
+            TokenRequest otherRequest = (TokenRequest) ((Task) otherStep.then(Tasks.forResult(new TokenResponse(token)))).getResult();
+            assertEquals(token, otherRequest.token);
+            assertSame(otherConfig, otherRequest.config);
+        }
+        // An auth failure passes through as unchanged as any other failure.
+        Exception auth = new AuthException("ERROR_INTERNAL", "no");
+        assertSame(auth, ((Task) step.then(Tasks.forException(auth))).getException());
+    }
+
+    @Test
     public void tokenGoesToTheBackendWithSettingsOnlyWhenOverridden() throws Exception {
         Object app = new Object();
         // getInstance keeps one instance per app object, so the step reaches this auth, and its
@@ -70,14 +91,38 @@
         assertNull(auth.e.settings);
         auth.i = "override";
         step.then(Tasks.forResult(new TokenResponse("u")));
+        assertEquals("u", auth.e.token);
         assertEquals("override", auth.e.settings.overrideValue);
+    }
+
+    @Test
+    public void eachAppSendsToItsOwnBackend() throws Exception {
+        Object first = new Object();
+        Object second = new Object();
+        FirebaseAuth firstAuth = FirebaseAuth.getInstance(first);
+        FirebaseAuth secondAuth = FirebaseAuth.getInstance(second);
+        // Two app objects get two instances, and asking again for the first gives the same one.
+        assertNotSame(firstAuth, secondAuth);
+        assertSame(firstAuth, FirebaseAuth.getInstance(first));
+        new SwitchHolder((l5.AuthUser) () -> first, 0).then(Tasks.forResult(new TokenResponse("one")));
+        new SwitchHolder((l5.AuthUser) () -> second, 0).then(Tasks.forResult(new TokenResponse("two")));
+        assertEquals("one", firstAuth.e.token);
+        assertEquals("two", secondAuth.e.token);
+        // An override on one app does not travel with the other app's token.
+        firstAuth.i = "override";
+        new SwitchHolder((l5.AuthUser) () -> second, 0).then(Tasks.forResult(new TokenResponse("three")));
+        assertEquals("three", secondAuth.e.token);
+        assertNull(secondAuth.e.settings);
     }
 
     @Test
     public void failedAppCheckKeepsTheBaseUri() throws Exception {
         Uri base = Uri.parse("https://example.test/path?a=1");
-        // A failed app-check task gives back the base Uri unchanged.
-        assertEquals(base, new SwitchHolder(base, 22).then(Tasks.forException(FAILURE)));
+        // A failed app-check task gives back the base Uri unchanged, whatever the failure.
+        SwitchHolder step = new SwitchHolder(base, 22);
+        for (Exception failure : new Exception[]{FAILURE, new RetryableException(), new AuthException("ERROR_INTERNAL", "no")}) {
+            assertEquals(base, step.then(Tasks.forException(failure)));
+        }
     }
 
     @Test
@@ -90,7 +135,9 @@
         // ConfigFetchException becomes a successful empty-string result; other failures keep
         // failing with the same exception.
         assertEquals("", ((Task) step.then(Tasks.forException(new ConfigFetchException()))).getResult());
-        assertSame(FAILURE, ((Task) step.then(Tasks.forException(FAILURE))).getException());
+        for (Exception failure : new Exception[]{FAILURE, new RetryableException(), new AuthException("ERROR_INTERNAL", "no")}) {
+            assertSame(failure, ((Task) step.then(Tasks.forException(failure))).getException());
+        }
     }
 
     @Test
@@ -104,6 +151,8 @@
         long before = System.currentTimeMillis();
         step.onFailure(new RetryableException());
         assertEquals(before + 240000, refresher.nextRefreshAt, 1000);
+        // The delay itself has doubled to 240 seconds.
+        assertEquals(240, refresher.delaySeconds);
         // Idling 239999 ms leaves the refresh unrun; one more millisecond runs it once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(239999));
         assertEquals(0, runs.get());
@@ -123,16 +172,36 @@
     }
 
     @Test
+    public void failuresThatAreNotRetryablePostNoRefresh() {
+        AtomicInteger runs = new AtomicInteger();
+        TokenRefresher refresher = new TokenRefresher(new Handler(Looper.getMainLooper()), runs::incrementAndGet);
+        SwitchHolder step = new SwitchHolder(new RefreshFailureHandler(refresher), 21);
+        refresher.delaySeconds = 120;
+        long scheduled = refresher.nextRefreshAt;
+        // A plain failure neither backs off nor moves the next refresh.
+        step.onFailure(FAILURE);
+        assertEquals(120, refresher.delaySeconds);
+        assertEquals(scheduled, refresher.nextRefreshAt);
+        // Idling twice as long as a backed-off refresh would wait still runs nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(480000));
+        assertEquals(0, runs.get());
+    }
+
+    @Test
     public void recaptchaFailuresFailOnlyForAnUnauthorizedDomain() {
         TaskCompletionSource unauthorized = new TaskCompletionSource();
         Exception domain = new AuthException("ERROR_UNAUTHORIZED_DOMAIN", "no");
         // ERROR_UNAUTHORIZED_DOMAIN fails the task with that same exception.
         new SwitchHolder(unauthorized, 0).onFailure(domain);
+        assertFalse(unauthorized.getTask().isSuccessful());
         assertSame(domain, unauthorized.getTask().getException());
-        TaskCompletionSource other = new TaskCompletionSource();
-        new SwitchHolder(other, 0).onFailure(new AuthException("ERROR_INTERNAL", "no"));
         // Any other code completes the task with a result, since getResult would throw on a failed
-        // task.
-        assertNull(((VerificationResult) other.getTask().getResult()).a);
+        // task. Each code needs its own source, as a source completes only once.
+        for (String code : new String[]{"ERROR_INTERNAL", "ERROR_INVALID_APP_CREDENTIAL", "ERROR_TOO_MANY_REQUESTS"}) {
+            TaskCompletionSource other = new TaskCompletionSource();
+            new SwitchHolder(other, 0).onFailure(new AuthException(code, "no"));
+            assertTrue(other.getTask().isSuccessful());
+            assertNull(((VerificationResult) other.getTask().getResult()).a);
+        }
     }
 }
